Unrecognised layout and quality codes are logged as if they were valid: an unknown layout shows up as "1in1" and an unknown quality as "fine". The print log therefore hides unexpected settings and inflates the counts for those two labels. Such values should be reported as undefined, including the code that was received. Labels for recognised codes must stay as they are.

Both `layoutToString` and `qualityToString` take a plain `Int` and map a few codes to labels. Their `else` branches return a label that already belongs to a valid code: `layoutToString` falls back to "1in1", which is the label for 1, and `qualityToString` falls back to "fine", which is also the label for 1. Once the value is a string, nothing distinguishes a real 1 from a code that the converter does not know. Because the parameter is an `Int` and not an enum, the compiler cannot warn about a missing case either, so the log is probably the only place where a new or wrong code would show up.

Two inputs show the effect. A layout of 3 gives "1in1" today, and it will give "undefined_3". A quality of 5 gives "fine" today, and it will give "undefined_5". Layouts 1, 2 and 4 and qualities 0 to 3 keep their own branches, so their labels do not move.

I considered throwing an exception for an unknown code, but these functions only produce log labels, and an odd setting should not be able to disturb the code that is logging a print job. Returning a bare "undefined" would stop the mislabelling, yet it would still leave open which code arrived, and that is the first thing anyone investigating would ask. Putting the code into the label answers that without a new log key. Both converters need the same text, so I build it in one small private function, `undefinedCodeToString`, which keeps the two formats from drifting apart. It uses no instance state, so it is safe to call while the object is still being constructed.

A negative code keeps its sign, so a quality of -1 becomes "undefined_-1". That looks slightly awkward, but it is unambiguous, and I prefer it to a special case. A layout of 0 also changes from "1in1" to "undefined_0". If some part of the program uses 0 to mean "not set", that will now appear in the log; this still has to be checked, although I think showing it is more honest than claiming a 1in1 layout. The comments on both functions describe the old fallbacks, so they have to change with the code.

`AnalyticsLogger` builds a `PrintInfo` and copies the result of `toMap()` into a mutable map. Both functions still return a `String`, so that call compiles as before. What can differ is the text for unrecognised codes, and any report that groups by these labels will probably see new values there and fewer entries under "1in1" and "fine". A test should pin down every recognised code for both functions, then an unlisted positive code, 0 for layout, and -1 for both, comparing the complete label each time.

@@ -193,16 +193,25 @@
     }
 
     /**
-     * Only 1, 2 and 4 have their own labels. Any other value, for example 3 or 0, is reported as
-     * "1in1", the same as 1.
+     * Only 1, 2 and 4 have their own labels. Any other value is reported as undefined together with
+     * the code itself, so 3 gives "undefined_3" and cannot be mistaken for a real "1in1" job.
      */
     fun layoutToString(layout: Int): String {
         return when (layout) {
             1 -> "1in1"
             2 -> "2in1"
             4 -> "4in1"
-            else -> "1in1"
-        }
+            else -> undefinedCodeToString(layout)
+        }
+    }
+
+    /**
+     * Builds the label for an integer code that has no name in its converter. The code stays in the
+     * label so that the log shows which value arrived. A negative code keeps its sign, for example
+     * "undefined_-1".
+     */
+    private fun undefinedCodeToString(code: Int): String {
+        return "undefined_$code"
     }
 
     /**
@@ -332,8 +341,8 @@
     }
 
     /**
-     * Codes 0 to 3 map to normal, fine, best and eco. Any other value, for example 5 or -1, is
-     * reported as "fine", the same as 1.
+     * Codes 0 to 3 map to normal, fine, best and eco. Any other value is reported as undefined
+     * together with the code itself, so 5 gives "undefined_5" and is not counted as "fine".
      */
     fun qualityToString(quality: Int): String {
         return when (quality) {
@@ -341,7 +350,7 @@
             0 -> "normal"
             1 -> "fine"
             2 -> "best"
-            else -> "fine"
+            else -> undefinedCodeToString(quality)
         }
     }
 
